The interstitial is only ever loaded once. If that load fails, nothing tries again. After an ad is shown and closed, no further ad is requested, so later calls to showInterstitial keep returning false until someone calls loadInterstitial again. Calling loadInterstitial twice also queues two separate loads.

The engine should keep an interstitial ready on its own. After a close it should fetch the next one shortly. Failed loads should be retried with a growing pause, but not forever. Repeated loadInterstitial calls should result in a single pending load.

Today the interstitial lifecycle is strictly one-shot. loadInterstitial builds a fresh Runnable that calls mInterstitialAd.loadAd(mAdRequest) and posts it on a new Handler five seconds later. That is the only place a load ever starts. The listener's onAdFailedToLoad and onAdLoaded do nothing beyond calling super. onAdClosed clears mInterstitialAdIsActive and posts the CLOSED event, and that is all it does.

Consider a session where the first load fails. onAdFailedToLoad is called, nothing reacts, and every later showInterstitial hits the !mInterstitialAd.isLoaded() branch and returns false. The game then never shows an interstitial unless some caller happens to call loadInterstitial again.

The same dead end follows a successful show. Once an interstitial has been displayed and closed, the SDK probably no longer reports it as loaded. With nothing requesting a new one, the next showInterstitial returns false as well.

There is a smaller flaw too. Each loadInterstitial call creates its own Runnable and its own Handler. Two calls inside five seconds therefore post two independent loads, and neither can be cancelled.

The request lifecycle therefore belongs inside the engine, driven by the listener callbacks it already receives. The idea of "a load is pending" should be a single object that can be replaced.

I plan to keep one Runnable as a field, mInterstitialLoadRunnable, and one lazily created Handler, mInterstitialHandler. All scheduling goes through a private helper. The helper creates the handler on first use, calls removeCallbacks for the runnable, and then posts it with postDelayed at the requested delay. Because the runnable is always the same object, removeCallbacks reliably drops whatever load was waiting. Any number of loadInterstitial calls, close-triggered reloads and retries collapse into at most one pending load.

The runnable also checks mInterstitialAd.isLoaded() before calling loadAd. This avoids throwing away an ad that is already ready, for example when a retry fires after some other path has already filled the slot.

I considered copying the existing loadInterstitial pattern and calling new Handler().postDelayed from inside the listener callbacks. That would spread more throwaway handlers around, and it could never cancel a load that is already queued. It would make the double-load problem worse. A shared handler with one runnable is the pattern the code itself points toward once loads can come from several places.

A handler created in the constructor would be the other obvious choice. The engine is built through injection, though, and I would rather not tie its Looper to whichever thread the injector happens to run on. Creating the handler lazily keeps today's rule unchanged: the first load must be scheduled from a thread with a Looper, such as the main thread. Listener callbacks probably arrive on the main thread as well.

For failures, onAdFailedToLoad schedules a retry with a doubling delay. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS, 10000 ms, shifted left by mInterstitialRetryCount, and the count is incremented before scheduling. After INTERSTITIAL_MAX_RETRIES, which is 5, it stops.

Take a device that is offline throughout. Under the present code the first failure ends the story. Under the new code, retries fire 10000, 20000, 40000, 80000 and 160000 ms after each successive failure. Then the count sits at 5 and the engine goes quiet. The cap matters because an offline device or an unfilled ad unit would otherwise keep firing requests for the whole session.

Success in onAdLoaded resets the counter to zero, so a later failure starts again from 10 seconds. An explicit loadInterstitial also resets it, and so does initializeInterstitial, since a freshly built InterstitialAd should not inherit an exhausted budget. A caller who wants to try again after the cap can therefore still do so exactly as today.

For the close path, onAdClosed keeps its current order: clear the flag, then post CLOSED. That order matters because subscribers rely on seeing isActiveInterstitial() return false while they handle the event. Only after that does it reset the counter and schedule a reload after INTERSTITIAL_RELOAD_DELAY_MS, 1000 ms.

Take a show followed by a close. Under the present code, a showInterstitial two seconds later returns false. Under the new code, a load is requested one second after the close, and a later showInterstitial succeeds once that load completes.

If a subscriber reacts to CLOSED by calling loadInterstitial itself, that call schedules a five-second load. The reload scheduled right after the post then replaces it at one second. Either way only one load is pending.

loadInterstitial keeps its public signature and its five-second first delay, now named INTERSTITIAL_LOAD_DELAY_MS. Its comment needs rewriting: it no longer "follows the banner pattern", and it now replaces any pending load. The remark that mAdRequest is read when the load runs rather than when the method is called stays true, because the shared runnable reads the field at run time. The file header also has to describe the self-reloading behaviour and the retry limit.

loadBanner stays as it is. A banner AdView carries its own listener that callers may set, and replacing it from here would silently override theirs. showInterstitial and isActiveInterstitial keep their contracts.

The existing test sequence should keep passing. It initialises the request, loads, expects showInterstitial to return false before the load lands and true afterwards, and checks that the active flag is set and then cleared.

New cases should pin down several things. Two back-to-back loadInterstitial calls lead to a single loadAd. A simulated onAdFailedToLoad schedules a retry 10000 ms later, and the delay doubles on the next failure. After six consecutive failures no further load is scheduled. onAdLoaded resets the sequence. onAdClosed leaves isActiveInterstitial false when the CLOSED event arrives and then schedules a load one second later.

@@ -5,7 +5,10 @@
  * that use that request. The request and interstitial fields are null until their initialize
  * methods run, so those methods must come before any load or show. A successful showInterstitial
  * marks the ad active, and the listener clears that mark on close and posts a CLOSED event so
- * subscribers can resume.
+ * subscribers can resume. The interstitial then keeps itself ready: after a close the next ad is
+ * requested again shortly, and a failed load is retried with a doubling delay up to a fixed number
+ * of attempts. All interstitial loads share one pending slot, so a newer schedule replaces an older
+ * one instead of queueing a second request.
  */
 package com.ixreza.batak.engine;
 
@@ -41,16 +44,57 @@
      */
     private boolean mInterstitialAdIsActive;
 
+    /** Delay before the load that loadInterstitial schedules. */
+    private static final long INTERSTITIAL_LOAD_DELAY_MS = 5000;
+
+    /** Delay before requesting the next interstitial once the shown one is closed. */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 1000;
+
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000;
+
+    /** Retries after failed loads before the engine waits for the next explicit load. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    /** Handler that every interstitial load is posted to, created on the first scheduled load. */
+    private Handler mInterstitialHandler;
+
+    /** Failed loads in a row since the last success, close or explicit loadInterstitial. */
+    private int mInterstitialRetryCount;
+
+    /**
+     * The single pending interstitial load. Keeping one instance lets a new schedule drop the
+     * previous one through removeCallbacks.
+     */
+    private final Runnable mInterstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded()) {
+                return;
+            }
+            mInterstitialAd.loadAd(mAdRequest);
+        }
+    };
+
     private AdListener mAdListener = new AdListener() {
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Nothing is left to show after a failure, so try again later with a growing delay
+            // instead of staying empty until someone calls loadInterstitial again.
+            if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+                return;
+            }
+            long delayMillis = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+            mInterstitialRetryCount++;
+            scheduleInterstitialLoad(delayMillis);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mInterstitialRetryCount = 0;
         }
 
         @Override
@@ -65,6 +109,9 @@
             // when they handle CLOSED.
             mInterstitialAdIsActive = false;
             mEventBus.post(new AdInterstitialStatusEvent(AdInterstitialStatusEvent.Status.CLOSED));
+            // A shown interstitial cannot be shown again, so request the next one right away.
+            mInterstitialRetryCount = 0;
+            scheduleInterstitialLoad(INTERSTITIAL_RELOAD_DELAY_MS);
         }
 
         @Override
@@ -98,6 +145,9 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         mInterstitialAd.setAdListener(mAdListener);
+
+        // A fresh interstitial starts with a clean retry budget.
+        mInterstitialRetryCount = 0;
     }
 
     public void loadBanner(final AdView adView) {
@@ -114,15 +164,24 @@
     }
 
     public void loadInterstitial() {
-        Runnable adRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mInterstitialAd.loadAd(mAdRequest);
-            }
-        };
-        // This follows the banner pattern with a five-second delay. The request field is read when
-        // the runnable runs, not when this method is called.
-        new Handler().postDelayed(adRunnable, 5000);
+        // An explicit load starts a fresh retry budget and replaces any load that is still
+        // waiting, so calling this twice does not request two ads. The request field is read when
+        // the load runs, not when this method is called.
+        mInterstitialRetryCount = 0;
+        scheduleInterstitialLoad(INTERSTITIAL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts the single interstitial load after the given delay, dropping any load that is already
+     * waiting. The handler is created on first use and binds to that thread's Looper, so the first
+     * call must come from a thread that has one, such as the main thread.
+     */
+    private void scheduleInterstitialLoad(long delayMillis) {
+        if (mInterstitialHandler == null) {
+            mInterstitialHandler = new Handler();
+        }
+        mInterstitialHandler.removeCallbacks(mInterstitialLoadRunnable);
+        mInterstitialHandler.postDelayed(mInterstitialLoadRunnable, delayMillis);
     }
 
     public boolean showInterstitial() {
